When the push-consent mutation's response lacks "infos", or an entry in that list lacks "success", decoding still succeeds and gives null, exactly as if the server had sent an explicit null. A malformed or incomplete response therefore passes for a valid one, and the app cannot tell that the consent outcome was never delivered. Decoding should fail with the usual missing-field error when either name is absent, as already happens for "registerPushConsent". An explicit null must stay valid for both fields, and so must null entries inside the list.

Both inner adapters start from a null local, fill it when selectName returns 0, and build their result from whatever the local holds once the loop ends. SuccessAdapter does this for success and InfosAdapter for infos. A field that arrives as JSON null and a field that never arrives leave the local in the same state, and the comment in SuccessAdapter says so outright. The cause is that null has two meanings here, and nothing else records which of them applies.

The outer adapter does not share the gap. RegisterPushConsentAdapter ends with registerPushConsent ?: missingField(reader, "registerPushConsent"), which works because that result cannot be null, so null can only mean that nothing was read. I want the same strictness one and two levels down. In GraphQL, a server answers a selected nullable field with null when it has no value, so a missing name points to a broken or truncated payload rather than to a null result.

Copying the elvis form into the inner adapters would be wrong. With success ?: missingField(reader, "success"), the valid entry {"success":null} would be rejected, although NullableBooleanAdapter is there to accept it. The same would happen to "infos": null, which the nullable() at the end of the chain turns into null on purpose. Presence therefore has to be tracked apart from the value. A local Boolean in each fromJson, set in the branch that reads the field and checked after the loop, does that with very little code.

I also consider carrying the distinction outward, so that Info and RegisterPushConsent could report an absent field themselves. That would change the constructor types of the mutation's data classes and push the question onto every consumer. The operation exposes RegisterPushConsentAdapter.obj() as its ADAPTER, so failing during decoding reaches it without any change there. Calling missingField also keeps one kind of failure for all three levels, since the outer adapter already uses it.

Take {"registerPushConsent":{"infos":[{}]}} as an example. At present the entry {} ends the loop in SuccessAdapter at once, success stays null, and the caller receives a list holding Info(success = null). With the check in place, successRead is still false after the loop, so missingField is called for "success" and the decode fails. By contrast, {"registerPushConsent":{"infos":[{"success":null}]}} sets successRead to true and still yields Info(success = null). Likewise, {"registerPushConsent":{}} gives a null infos today and fails for "infos" afterwards, while {"registerPushConsent":{"infos":null}} keeps giving a null infos.

Null list entries need no special handling. In the infos chain, nullable() wraps SuccessAdapter.obj(), so a null entry is resolved before SuccessAdapter runs and the new check never sees it. An empty list is also fine, because reading it sets infosRead to true and no entry is decoded. If a name occurs twice, the later value still wins and the flag simply stays true. One entry without "success" now fails the whole decode even when its siblings are complete. I accept that, because dropping the entry or keeping it as null would hide the same problem again.

Callers will notice that these malformed responses surface as an error where they used to produce data with nulls. The handling of a missing "registerPushConsent" probably covers this already, since the failure is the same kind. It still has to be checked that the mutation document selects infos and success unconditionally, because a skip or include directive on either would make absence legitimate. The comments also need attention: the one above the outer missingField call should say why the inner adapters need a flag, and the one in SuccessAdapter about null and absent being indistinguishable stops being true.

A test should pin down the pairs, as the difference between them is the whole point. For each of "infos" and "success", an absent name must throw and an explicit null must decode to null. A list such as [{"success":true},null] should still decode to Info(success = true) followed by null, and an empty list should stay empty. A list with one complete entry and one {} should throw, which fixes the decision that a single incomplete entry fails the response.

@@ -5,6 +5,9 @@
  * keeps the one field name it recognises and ends its loop at the first other result from
  * selectName. Each toJson writes only its name/value pair, and the obj() wrapper opens and closes
  * every nested object around these calls.
+ *
+ * Every field must be present in the response. A fromJson whose field never appeared fails through
+ * missingField, while an explicit JSON null is accepted for "infos" and "success".
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -38,8 +41,9 @@
                     else -> break
                 }
             }
-            // missingField throws when no "registerPushConsent" value was read, because this
-            // result cannot be null, unlike the fields the other two adapters produce.
+            // This result cannot be null, so a null here means that no "registerPushConsent" value
+            // was read, and missingField throws. The fields of the other two adapters can be null,
+            // so those adapters record separately whether the field was read.
             return RegisterPushConsentData(
                     registerPushConsent = registerPushConsent ?: missingField(reader, "registerPushConsent")
             )
@@ -56,16 +60,27 @@
     object SuccessAdapter : Adapter<PushConsentInfo> {
         private val RESPONSE_NAMES: List<String> = listOf("success")
 
+        /**
+         * Requires "success" to be present but lets it be JSON null, so an entry without the
+         * field fails instead of passing for one with a null result.
+         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PushConsentInfo {
             var success: Boolean?  = null
+            var successRead = false
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // A JSON null and an absent "success" both leave success as null, so the Info
-                    // built below cannot tell the two apart.
-                    0 -> success =NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    // A JSON null leaves success as null, so successRead is what tells it apart
+                    // from an absent "success".
+                    0 -> {
+                        success = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                        successRead = true
+                    }
 
                     else -> break
                 }
+            }
+            if (!successRead) {
+                missingField(reader, "success")
             }
             return PushConsentInfo(
                     success = success
@@ -83,17 +98,28 @@
     object InfosAdapter : Adapter<RegisterPushConsentResult> {
         private val RESPONSE_NAMES: List<String> = listOf("infos")
 
+        /**
+         * Requires "infos" to be present but lets it be JSON null, so a response without the
+         * field fails instead of passing for one with a null list.
+         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RegisterPushConsentResult {
             var infos: List<PushConsentInfo?>?  = null
+            var infosRead = false
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // The chain reads "infos" as an optional list of optional objects. For
                     // example, {"infos":[{"success":true},null]} yields a list holding
                     // Info(success = true) followed by null, and "infos": null yields null.
-                    0 -> infos = SuccessAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        infos = SuccessAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                        infosRead = true
+                    }
 
                     else -> break
                 }
+            }
+            if (!infosRead) {
+                missingField(reader, "infos")
             }
             return RegisterPushConsentResult(
                     infos = infos
